The three download helpers in DownloadUtils report their outcome in two different ways: the failures they check for go through an emitter passed in as a parameter, while network exceptions are simply thrown. After a successful download the stream delivers the file but never completes. This makes the helpers hard to read and easy to break, because a forgotten signal would leave an observer waiting forever.

Each helper should either produce its file or fail, and the stream should complete after a success. File names, error messages, threads and the public functions must stay as they are.

The three private helpers, downloadApkToFile, saveImageToFile and saveVideoToFile, all do a plain blocking job. They execute a request, read the body, write it to a File and are then finished. None of that is a stream of events, yet each helper takes an ObservableEmitter<File> and is responsible for signalling the result itself.

The consequence is that failure has two routes. A bad status, a null body or a failed write is turned into an emitter.onError call, after which the helper returns normally. An IOException from execute or readBytes is thrown out of the helper and reaches onError only because Observable.create catches it. A reader has to know both routes to be sure that every failure arrives at the observer.

It also means that correctness depends on every branch remembering to signal. The nested if/else blocks exist mainly for that reason: after emitter.onError the code must not fall through, so the whole success path sits one level deeper, inside else. If someone later adds a check that returns early without touching the emitter, the compiler accepts it and the observer never hears anything. In downloadApk that matters most, because a dialog is shown just before the subscription.

There is already one missing signal. On success each helper calls emitter.onNext and stops there, and no branch calls onComplete. The observer therefore gets its file, but the stream stays formally open. For a source that can only ever yield one file, that is an inaccurate description of what happened.

I want the helpers to be ordinary functions that return File or throw, with Observable.fromCallable wrapping them. That operator exists for exactly this case: one blocking computation, run on subscription, whose return value becomes onNext followed by onComplete and whose exception becomes onError. The return type then makes the compiler enforce what the branches currently have to remember, since a path that neither returns a File nor throws does not compile.

The smallest alternative is to keep Observable.create and add an onComplete call after each onNext. That fixes completion but keeps both failure routes and the emitter parameter. Another option is to keep create and call emitter.onNext on the helper's return value, which cleans up the helpers but leaves the stream open and hand-writes most of what fromCallable provides. Single would describe one result even more precisely, but the results go to LoadingObserver<File>, which is passed to the subscribe method of an Observable here, so switching would force a change to the observer as well.

I also considered merging the three helpers, since their request code is nearly identical. They differ in the fallback extension, .apk against .jpg, and in the target, because the video goes to a fixed path plus extensionName while the other two use a timestamped name. Merging them is a separate decision, and mixing it in would make it harder to see that the results are unchanged. I keep three helpers, and only the way they report their outcome changes.

Take an APK address whose last path segment is app-v2.apk, a successful response and a clock reading of 1700000000000. Today extensionName is ".apk", the body is written to a file whose name ends in 1700000000000.apk, and the emitter gets onNext with that file and nothing more. With the new lines the extension, path and bytes are the same, the helper returns the file, and the observer gets onNext with it followed by onComplete.

Now take the same address with a 404 response. Today isSuccessful is false, so the response is closed, emitter.onError receives a FileNotFoundException with the message 文件下载失败, and the helper returns normally. With the new lines the response is closed just the same and that exception, with that message, is thrown. fromCallable catches it and passes it to onError. A failed write behaves in the same way with the message 文件保存失败, so the observer cannot tell the old route from the new one.

Guard clauses work well with throwing. Once the status and body check ends in a throw, Kotlin smart-casts inputStream to non-null for the rest of the function, so readBytes needs no else branch around it. The write check becomes a guard too, which leaves return as the last statement of each helper. In saveVideoToFile this also removes the odd writeResult!! on a result that the other two helpers already use as a plain Boolean.

Threading does not move. fromCallable runs its lambda at subscription time, as create does, so subscribeOn(Schedulers.io()) still puts the blocking request on an io thread and observeOn still delivers on the main thread. An exception raised after the observer has been disposed goes to the RxJava plugin error handler in both forms, so nothing is newly swallowed there either.

The one thing an observer can notice is the onComplete call after a successful onNext. LoadingObserver is created with null in all three places, so its completion handling probably has nothing to dismiss, but I still have to check that class before relying on it. The public functions keep their signatures. The update dialog calls downloadApk, and the picture detail page and the share helper call saveImage, and none of them receives the stream, so those calls need no change.

The comments have to follow. The header describes Observable.create and emitting through onNext and onError, and the comment above downloadApkToFile promises exactly one onNext or one onError per call. Both would become false, so I reword them to speak of returning and throwing. The comments on extensions, timestamps and overwriting the video remain true and only shift with the indentation. The ObservableEmitter import has no purpose left and goes away.

A test should pin down the sequence of signals for each helper. With a local HTTP server, a 200 response should give exactly one file holding the served bytes and then completion. A 404 should give no file and a FileNotFoundException with the download message, and a broken connection should give the IOException itself. For the video case, two successive downloads with the same extension should end up in the same path, with the second body in place.

@@ -1,10 +1,10 @@
 /*
  * Downloads an APK, an image or an offline ad video over HTTP and writes each one to a local file.
- * Each public entry point wraps a blocking OkHttp call in Observable.create, runs it on the io
- * scheduler, and handles the result on the main thread in a LoadingObserver. The matching private
- * helper fetches the body, builds the target path, writes the bytes, and emits the File through
- * onNext or a FileNotFoundException through onError. Exceptions thrown inside the create block,
- * such as network IOExceptions from execute, also reach onError through RxJava.
+ * Each public entry point wraps a blocking OkHttp call in Observable.fromCallable, runs it on the
+ * io scheduler, and handles the result on the main thread in a LoadingObserver. The matching private
+ * helper fetches the body, builds the target path, writes the bytes, and returns the File, or throws
+ * a FileNotFoundException when the download or the write fails. Anything thrown inside the callable,
+ * including network IOExceptions from execute, reaches onError through RxJava.
  */
 package com.jaltalor.jinantimes.utils
 
@@ -27,7 +27,6 @@
 import com.jaltalor.jinantimes.views.AdVideoView
 import com.jaltalor.jinantimes.views.JaltalorTextView
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -53,8 +52,8 @@
         // callbacks below dismisses it.
         val dialog = createProgressDialog(context)
         dialog.show()
-        Observable.create<File> { emitter ->
-            downloadApkToFile(url, emitter)
+        Observable.fromCallable<File> {
+            downloadApkToFile(url)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : LoadingObserver<File>(null) {
@@ -78,44 +77,41 @@
     }
 
     /**
-     * Runs on an io thread and blocks on execute. It emits exactly one onNext or one onError per
-     * call.
-     */
-    private fun downloadApkToFile(url: String, emitter: ObservableEmitter<File>) {
+     * Runs on an io thread and blocks on execute. It returns the written file, or throws when the
+     * download or the write fails.
+     */
+    private fun downloadApkToFile(url: String): File {
         val client = OkHttpClient.Builder().build()
         val request = Request.Builder().url(url).build()
         val response = client.newCall(request).execute()
         val inputStream = response.body()?.byteStream()
         // A non-2xx status or a missing body counts as a download failure. The response is closed
-        // before the error is emitted.
+        // before the error is thrown.
         if (!response.isSuccessful || inputStream == null) {
             response.close()
-            emitter.onError(FileNotFoundException("文件下载失败"))
-        } else {
-            //获取扩展名
-            val lastSegment = Uri.parse(url).lastPathSegment ?: ""
-            // The extension keeps its dot. For example, ".../pkg/app-v2.apk" has the last segment
-            // "app-v2.apk" and gives ".apk". A last segment with no dot, such as ".../download",
-            // gives "" and falls back to ".apk" below. A query string is not part of the path
-            // segment, so it never reaches the extension.
-            val lastIndex = lastSegment.lastIndexOf(".")
-            var extensionName = if (lastIndex < 0) "" else lastSegment.substring(lastIndex)
-            if (TextUtils.isEmpty(extensionName)) {
-                extensionName = ".apk"
-            }
-            // The timestamp in the name keeps each download as a new file in the save directory,
-            // for example "jinantimes_1700000000000.apk".
-            val apkFile = File(HashUtils.getSaveDirPath() +
-                    "/jinantimes_${System.currentTimeMillis()}${extensionName}")
-            // The whole body is read into one byte array and then written in a single call.
-            val array = inputStream.readBytes()
-            val r = FileIOUtils.writeFileFromBytesByStream(apkFile, array)
-            if (r) {
-                emitter.onNext(apkFile)
-            } else {
-                emitter.onError(FileNotFoundException("文件保存失败"))
-            }
-        }
+            throw FileNotFoundException("文件下载失败")
+        }
+        //获取扩展名
+        val lastSegment = Uri.parse(url).lastPathSegment ?: ""
+        // The extension keeps its dot. For example, ".../pkg/app-v2.apk" has the last segment
+        // "app-v2.apk" and gives ".apk". A last segment with no dot, such as ".../download",
+        // gives "" and falls back to ".apk" below. A query string is not part of the path
+        // segment, so it never reaches the extension.
+        val lastIndex = lastSegment.lastIndexOf(".")
+        var extensionName = if (lastIndex < 0) "" else lastSegment.substring(lastIndex)
+        if (TextUtils.isEmpty(extensionName)) {
+            extensionName = ".apk"
+        }
+        // The timestamp in the name keeps each download as a new file in the save directory,
+        // for example "jinantimes_1700000000000.apk".
+        val apkFile = File(HashUtils.getSaveDirPath() +
+                "/jinantimes_${System.currentTimeMillis()}${extensionName}")
+        // The whole body is read into one byte array and then written in a single call.
+        val array = inputStream.readBytes()
+        if (!FileIOUtils.writeFileFromBytesByStream(apkFile, array)) {
+            throw FileNotFoundException("文件保存失败")
+        }
+        return apkFile
     }
 
 
@@ -126,8 +122,8 @@
     fun saveImage(context: Context?, url: String) {
         // Unlike downloadApk, this does no URL check and shows no progress dialog. Failures only
         // show a toast.
-        Observable.create<File> { emitter ->
-            saveImageToFile(url, emitter)
+        Observable.fromCallable<File> {
+            saveImageToFile(url)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : LoadingObserver<File>(null) {
@@ -145,32 +141,29 @@
                 })
     }
 
-    private fun saveImageToFile(url: String, emitter: ObservableEmitter<File>) {
+    private fun saveImageToFile(url: String): File {
         val client = OkHttpClient.Builder().build()
         val request = Request.Builder().url(url).build()
         val response = client.newCall(request).execute()
         val inputStream = response.body()?.byteStream()
         if (!response.isSuccessful || inputStream == null) {
             response.close()
-            emitter.onError(FileNotFoundException("文件下载失败"))
-        } else {
-            //获取扩展名
-            val lastSegment = Uri.parse(url).lastPathSegment ?: ""
-            val lastIndex = lastSegment.lastIndexOf(".")
-            var extensionName = if (lastIndex < 0) "" else lastSegment.substring(lastIndex)
-            if (TextUtils.isEmpty(extensionName)) {
-                extensionName = ".jpg"
-            }
-            val saveFile = File(HashUtils.getSaveDirPath() +
-                    "/jinantimes_${System.currentTimeMillis()}${extensionName}")
-            val array = inputStream.readBytes()
-            val writeResult = FileIOUtils.writeFileFromBytesByStream(saveFile, array)
-            if (writeResult) {
-                emitter.onNext(saveFile)
-            } else {
-                emitter.onError(FileNotFoundException("文件保存失败"))
-            }
-        }
+            throw FileNotFoundException("文件下载失败")
+        }
+        //获取扩展名
+        val lastSegment = Uri.parse(url).lastPathSegment ?: ""
+        val lastIndex = lastSegment.lastIndexOf(".")
+        var extensionName = if (lastIndex < 0) "" else lastSegment.substring(lastIndex)
+        if (TextUtils.isEmpty(extensionName)) {
+            extensionName = ".jpg"
+        }
+        val saveFile = File(HashUtils.getSaveDirPath() +
+                "/jinantimes_${System.currentTimeMillis()}${extensionName}")
+        val array = inputStream.readBytes()
+        if (!FileIOUtils.writeFileFromBytesByStream(saveFile, array)) {
+            throw FileNotFoundException("文件保存失败")
+        }
+        return saveFile
     }
 
     /**
@@ -191,8 +184,8 @@
         // Here an empty extension is kept as is, with no default. The video path is then just the
         // bare save directory path.
         val extensionName = if (lastIndex < 0) "" else lastSegment.substring(lastIndex)
-        Observable.create<File> { emitter ->
-            saveVideoToFile(url, extensionName, emitter)
+        Observable.fromCallable<File> {
+            saveVideoToFile(url, extensionName)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : LoadingObserver<File>(null) {
@@ -213,30 +206,23 @@
             })
     }
 
-    private fun saveVideoToFile(
-        url: String,
-        extensionName: String,
-        emitter: ObservableEmitter<File>
-    ) {
+    private fun saveVideoToFile(url: String, extensionName: String): File {
         val client = OkHttpClient.Builder().build()
         val request = Request.Builder().url(url).build()
         val response = client.newCall(request).execute()
         val inputStream = response.body()?.byteStream()
         if (!response.isSuccessful || inputStream == null) {
             response.close()
-            emitter.onError(FileNotFoundException("文件下载失败"))
-        } else {
-            // The path is fixed apart from the extension, so each new download overwrites the
-            // previous video that has the same extension.
-            val saveFile = File(AdVideoView.getSaveDirectoryPath() + extensionName)
-            val array = inputStream.readBytes()
-            val writeResult = FileIOUtils.writeFileFromBytesByStream(saveFile, array)
-            if (writeResult!!) {
-                emitter.onNext(saveFile)
-            } else {
-                emitter.onError(FileNotFoundException("文件保存失败"))
-            }
-        }
+            throw FileNotFoundException("文件下载失败")
+        }
+        // The path is fixed apart from the extension, so each new download overwrites the
+        // previous video that has the same extension.
+        val saveFile = File(AdVideoView.getSaveDirectoryPath() + extensionName)
+        val array = inputStream.readBytes()
+        if (!FileIOUtils.writeFileFromBytesByStream(saveFile, array)) {
+            throw FileNotFoundException("文件保存失败")
+        }
+        return saveFile
     }
 
 
